The two synthesis request paths in the web synthesizer, single-frame and framed, each carry their own copy of the request parameters, the failure-code mapping, the stale-response checks and the download step. The split request carries a third copy of the failure mapping. The copies have already drifted: the speech rate is compared by reference rather than by value, so a response can be dropped even though the speed did not change. The shared parts should be rewritten so both paths follow one set of rules, and the speed check should compare values. The parameters sent and the messages reported stay as they are.

Right now requestSingleFrame and requestSysc each build their parameter map from scratch. Both put isNewText, anchor (read from the field), anchorVolume and speed (the snapshot passed in), and both repeat the same emotion block. That block sends isEmotion "1" with degree and style from AppPrefs, or "0" for all three. Both also build an advance map with seven identical entries, and the maps differ only in textInterval: "3" for the single-frame request and "0" for the framed one. The framed request then adds currentFrame, totalFrame, taskId and the segment text. The framed method keeps its advance map in a local because the last-frame branch stores it in lastParam.

The callbacks repeat each other too. Both onSuccess bodies return early once isCanceled is set. They drop a response whose frame, speed or voice no longer matches, and drop it when mText no longer contains the requested string. They call onSynthesisCompleted when the frame file already holds more than 1000 bytes. Otherwise they parse SynInfos and download rawMp3Url into the temp directory as "." + mFrame + ".mp3", checking the position again after the download. The framed copy adds a taskId check before and after the download and picks muiltIndex instead of mFrame in multi mode.

The drift is the speed check. Both copies write speechRate == WebSynthesizer.this.speechRate or speechRate != WebSynthesizer.this.speechRate, which compares String references, while the voice next to it is compared with equals. initSpeechParams reassigns this.speechRate from AppPrefs.getInstance().getVoiceSpeed() on every run. Whether two runs with an unchanged setting return the same String instance depends on how AppPrefs stores and returns the value, and that probably is not guaranteed. Suppose frame 2 is in flight with speed "50", and initSpeechParams runs again with the setting still "50" but yields a new instance. The current lines then drop the response as if the speed had changed. Nothing advances mFrame, so synthesis waits on a frame that already arrived. With a value comparison the response is accepted, which is what the snapshot is meant to allow: it should only reject results produced at a different speed.

The failure mapping exists three times. The single-frame and split callbacks send codes 100046 to 100051 to onSynthesizeFailed("100046"). They send 100054 and 100055 to onSynthesizeEnd(100055, msg) and then onSynthesizeFailed("100055"), and anything else to onSynthesizeEnd(500, msg). The framed callback does the same except that for the quota pair it reports a fixed message about exhausted gold-anchor characters instead of the server text. Each copy spells out eight string comparisons.

I want one place for each shared concern, placed next to where it is used. First, a parameter builder that takes the speed snapshot and returns the map with the anchor, volume, speed and emotion entries. Second, an advance builder that takes only textInterval. Third, a failure mapper that takes the code, the server message and an optional quota message: the single-frame and split paths pass null, and the framed path passes its fixed text. The code groups become two constant lists built with Arrays.asList, which needs a java.util.Arrays import. Fourth, one success handler shared by both request callbacks. Fifth, one download routine that owns the FileDownloader call and the post-download recheck. Sixth, a small position helper, plus a predicate that combines position, speed and voice.

Another option would be a small request object with subclasses for the two modes. That suits a rewrite of the whole class, but the rest of the class is driven by fields such as mFrame, muiltIndex, mTaskId and isMulti, and the callbacks read them directly. Plain private methods that read the same fields keep the control flow where it is and need no new types.

The success handler takes a boolean saying whether the request was framed, plus the taskId snapshot. For a framed response it checks taskId.equals(mTaskId) first, as the framed callback does now. That comes before the position check, so the order of the checks stays as in each current copy. The single-frame path passes false and null, and the task check is skipped. I keep an explicit flag rather than reading framed from taskId != null. Otherwise a null task id on the framed path would quietly turn into an unframed response, and the framed call today dereferences taskId without a null guard.

The position helper returns muiltIndex only when the request is framed and isMulti is set, and mFrame otherwise. requestSingleFrame is only reached from startSynthesizer when isMulti is false, so its comparison against mFrame is unchanged. Even if isMulti were flipped while a single-frame request was in flight, it would still compare against mFrame as it does today. The post-download recheck uses the same helper and the same flag, followed by the task check for framed requests, which matches the framed copy's order.

The speed comparison in the predicate has to be null-safe, because getVoiceSpeed may return null and the current reference comparison never throws on null. I spell it out inline: a null snapshot matches only a null field, and otherwise equals decides. I avoid java.util.Objects because the minimum platform level of the app still has to be checked. The voice comparison stays voiceId.equals(this.voiceId), exactly as both copies have it.

The parameter maps are HashMaps serialised by Gson. The JSON key order therefore follows the map's hashing and not the insertion order. Building the same keys in a helper produces the same JSON as now, and the server sees identical bodies for both requests. The quota text for the framed path and "下载失败" on a download error are carried over unchanged, and the 500 and 100055 end codes stay the same.

There is one small difference in the failure mapper. The current lines call code.equals(...) first, which would throw on a null code. List.contains accepts null and falls through to the 500 branch. HttpCallback probably never passes a null code to this overload, so this only matters in a case that likely never happens. For every non-null code the outcome is the same.

The comments that describe the emotion block, the advance settings, the failure mapping, the file name and the post-download recheck move onto the helpers, so none of them ends up describing code that is no longer there. requestSpliteText keeps its own onSuccess untouched, including its lack of a cancellation check. Dropping a split result on cancel could leave an old segment list paired with new text through the stored-task branch of initSpeechParams, and that needs its own look.

Two examples. For a text of 250 characters with emotion off and speed "50", the single-frame request today sends isEmotion, degree and style as "0" and textInterval "3". The rewritten path builds the same map through the helpers with textInterval "3". A response for frame 0 whose speed snapshot is a different instance holding "50" is dropped today and accepted afterwards. For a framed task whose request fails with code 100054, the callback today reports onSynthesizeEnd(100055, quota text) and onSynthesizeFailed("100055"). The mapper called with the quota text gives the same two calls. A split request failing with 100048 still yields onSynthesizeFailed("100046").

A test should pin down several things. The JSON posted for "1001" and "1014" should equal today's body for both emotion settings. Each code from 100046 to 100051, both quota codes and an unknown code should produce the listener calls above on all three paths, with the fixed quota message only on "1014". A success response should be accepted when the speed snapshot equals the field by value but is a different instance, and dropped when the value differs. A framed response with a stale taskId should be dropped both before and after the download. In multi mode a framed response should be checked against muiltIndex while a single-frame response is checked against mFrame.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,15 @@
      * Message code the handler reacts to by starting synthesis.
      */
     private static final int MSG_START_SYNTHESIS = 1;
+    /**
+     * Failure codes that are all reported to the listener as "100046".
+     */
+    private static final List<String> GROUPED_FAILURE_CODES = Arrays.asList(
+            "100046", "100047", "100048", "100049", "100050", "100051");
+    /**
+     * Character quota codes; both end with 100055 and then fail with "100055".
+     */
+    private static final List<String> QUOTA_FAILURE_CODES = Arrays.asList("100054", "100055");
     private String speechRate;
     private String voiceId;
     private FileOutputStream outputStream;
@@ -85,151 +95,13 @@
     public WebSynthesizer(Context context) {
         super(context);
     }
-    /*
-       单帧合成：文本不分段时直接请求合成并下载音频
-     */
-    private void requestSingleFrame(String str, String voiceId, String speechRate, int frame) {
-        // The voiceId and speechRate parameters are snapshots that the callback compares with the
-        // fields to detect a change of voice or speed; the anchor sent is read from the field.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("isNewText", "1");
-        param.put("anchor", this.voiceId);
-        param.put("anchorVolume", "50");
-        param.put("speed", speechRate);
-        // With emotion enabled, degree and style come from AppPrefs; otherwise all three emotion
-        // values are sent as "0".
-        if (AppPrefs.getInstance().isVoiceEmotion()) {
-            param.put("isEmotion", "1");
-            param.put("degree", AppPrefs.getInstance().getVoiceDegree());
-            param.put("style", AppPrefs.getInstance().getVoiceEmotion());
-        } else {
-            param.put("isEmotion", "0");
-            param.put("degree", "0");
-            param.put("style", "0");
-        }
-        param.put("text", str);
-        // Fixed timing and volume settings, all sent as strings; the single-frame request sends
-        // textInterval "3", while the framed request sends "0".
-        HashMap<String, Object> advance = new HashMap<>();
-        advance.put("afterTextTime", "0");
-        advance.put("beforeTextTime", "2");
-        advance.put("loopTime", "1");
-        advance.put("musicEndTime", "-1");
-        advance.put("musicStartTime", "0");
-        advance.put("musicVolumeRatio", "1");
-        advance.put("textInterval", "3");
-        advance.put("textVolumeRatio", "1");
-        param.put("advance", advance);
-        NetworkClient.post(mContext, "1001", new Gson().toJson(param), 0, new HttpCallback() {
-            @Override
-            public void onSuccess(String r) {
-                if (isCanceled) return;
-                // The result is used only if the frame, speech rate and voice still match the
-                // current state, so a response to an older request is ignored.
-                if (frame == mFrame && speechRate == WebSynthesizer.this.speechRate
-                        && voiceId.equals(WebSynthesizer.this.voiceId)) {
-                    // If the text was replaced and no longer contains the requested string, the
-                    // response is stale and dropped.
-                    if (!(mText.contains(str)))
-                        return;
-                    //判断文件当前是否存在,判断是否可用
-                    if (FileUtils.exists(getFileName(mFrame)) && FileUtils.getSize(mContext, getFileName(mFrame)) > 1000L) {
-                        onSynthesisCompleted();
-                        return;
-                    } else {
-                        SynInfos synInfos =   new Gson().fromJson(r,SynInfos.class);
-                        // Saved in the temp directory under a name built from the frame number,
-                        // for example ".2.mp3" for frame 2.
-                        FileDownloader.getInstance().download(synInfos.rawMp3Url, PathUtils.getTempDir(), "." + mFrame + ".mp3", new ExportResultListener() {
-                            @Override
-                            public void onError(String errorMsg) {
-                                mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败");
-                            }
-                            @Override
-                            public void onSuccess() {
-                                // mFrame may have moved on while the download ran, so the frame is
-                                // checked again before advancing.
-                                if (frame != mFrame) return;
-                                onSynthesisCompleted();
-                            }
-                        });
-                    }
-                }
-            }
-            @Override
-            public void onFailed(String code, String msg) {
-
-                // Codes 100046 to 100051 all collapse into failure code "100046"; 100054 and
-                // 100055 end with 100055 and then fail with "100055"; any other code ends with 500
-                // and the server message.
-                if (code.equals("100046") || code.equals("100047") || code.equals("100048")
-                        || code.equals("100049") || code.equals("100050") || code.equals("100051")) {
-                    mSynthesizerManageListener.onSynthesizeFailed("100046");
-                } else if ("100054".equals(code) || "100055".equals(code)) {
-                    mSynthesizerManageListener.onSynthesizeEnd(Integer.valueOf("100055"), msg);
-                    mSynthesizerManageListener.onSynthesizeFailed("100055");
-                } else {
-                    mSynthesizerManageListener.onSynthesizeEnd(500, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                // Failures that carry no code are passed to FailureHandler along with this
-                // callback.
-                FailureHandler.handle(this, msg);
-            }
-        });
-    }
-
-    /*
-                 请求服务端对长文本进行分段
-         */
-    private void requestSpliteText() {
-        HashMap<String, Object> parma = new HashMap<>();
-        parma.put("text", mText);
-        // Sends the whole of mText to request "1012"; the success path does not check isCanceled
-        // before storing the result and posting the start message.
-        NetworkClient.post(mContext, "1012", new Gson().toJson(parma), 0, new HttpCallback() {
-            @Override
-            public void onSuccess(String r) {
-                SynInfos synInfos = new Gson().fromJson(r, SynInfos.class);
-                // The segment list, task id and frame count all come from the same response, so
-                // getFrameText and requestSysc index list with frame numbers below mTotalFrames.
-                list = synInfos.serverUri;
-                mTaskId = synInfos.taskId;
-                mTotalFrames = synInfos.totalFrames;
-                mHandler.sendEmptyMessage(MSG_START_SYNTHESIS);
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                if (code.equals("100046") || code.equals("100047") || code.equals("100048")
-                        || code.equals("100049") || code.equals("100050") || code.equals("100051")) {
-                    mSynthesizerManageListener.onSynthesizeFailed("100046");
-                } else if ("100054".equals(code) || "100055".equals(code)) {
-                    mSynthesizerManageListener.onSynthesizeEnd(Integer.valueOf("100055"), msg);
-                    mSynthesizerManageListener.onSynthesizeFailed("100055");
-                } else {
-                    mSynthesizerManageListener.onSynthesizeEnd(500, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-                FailureHandler.handle(this, msg);
-            }
-        });
-    }
-
-    /*
-      分段合成：按帧请求合成并下载音频
-      */
-    private void requestSysc(String str, String voiceId, String speechRate, int frame,String taskId) {
-        // Only the text list.get(frame) is sent; the str argument is used just for the mText
-        // containment check in the callback, and taskId is a snapshot used to drop responses that
-        // belong to an older split.
+
+    /**
+     * Parameters shared by the single-frame and framed synthesis requests. The anchor is read from
+     * the field, while the speed is the snapshot passed in by the caller. With emotion enabled,
+     * degree and style come from AppPrefs; otherwise all three emotion values are sent as "0".
+     */
+    private HashMap<String, Object> buildBaseParams(String speechRate) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("isNewText", "1");
         param.put("anchor", this.voiceId);
@@ -244,10 +116,14 @@
             param.put("degree", "0");
             param.put("style", "0");
         }
-        param.put("currentFrame", frame+"");
-        param.put("totalFrame", mTotalFrames+"");
-        param.put("taskId", mTaskId);
-        param.put("text", list.get(frame));
+        return param;
+    }
+
+    /**
+     * Fixed timing and volume settings, all sent as strings; only textInterval differs between the
+     * single-frame and the framed request.
+     */
+    private HashMap<String, Object> buildAdvance(String textInterval) {
         HashMap<String, Object> advance = new HashMap<>();
         advance.put("afterTextTime", "0");
         advance.put("beforeTextTime", "2");
@@ -255,8 +131,103 @@
         advance.put("musicEndTime", "-1");
         advance.put("musicStartTime", "0");
         advance.put("musicVolumeRatio", "1");
-        advance.put("textInterval", "0");
+        advance.put("textInterval", textInterval);
         advance.put("textVolumeRatio", "1");
+        return advance;
+    }
+    /*
+       单帧合成：文本不分段时直接请求合成并下载音频
+     */
+    private void requestSingleFrame(String str, String voiceId, String speechRate, int frame) {
+        // The voiceId and speechRate parameters are snapshots that the callback compares with the
+        // fields to detect a change of voice or speed; the anchor sent is read from the field.
+        HashMap<String, Object> param = buildBaseParams(speechRate);
+        param.put("text", str);
+        // The single-frame request sends textInterval "3", while the framed request sends "0".
+        param.put("advance", buildAdvance("3"));
+        NetworkClient.post(mContext, "1001", new Gson().toJson(param), 0, new HttpCallback() {
+            @Override
+            public void onSuccess(String r) {
+                // The position is always mFrame here, because a single-frame request is not framed.
+                handleFrameResponse(r, str, frame, voiceId, speechRate, false, null);
+            }
+            @Override
+            public void onFailed(String code, String msg) {
+                handleCodeFailure(code, msg, null);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // Failures that carry no code are passed to FailureHandler along with this
+                // callback.
+                FailureHandler.handle(this, msg);
+            }
+        });
+    }
+
+    /*
+                 请求服务端对长文本进行分段
+         */
+    private void requestSpliteText() {
+        HashMap<String, Object> parma = new HashMap<>();
+        parma.put("text", mText);
+        // Sends the whole of mText to request "1012"; the success path does not check isCanceled
+        // before storing the result and posting the start message.
+        NetworkClient.post(mContext, "1012", new Gson().toJson(parma), 0, new HttpCallback() {
+            @Override
+            public void onSuccess(String r) {
+                SynInfos synInfos = new Gson().fromJson(r, SynInfos.class);
+                // The segment list, task id and frame count all come from the same response, so
+                // getFrameText and requestSysc index list with frame numbers below mTotalFrames.
+                list = synInfos.serverUri;
+                mTaskId = synInfos.taskId;
+                mTotalFrames = synInfos.totalFrames;
+                mHandler.sendEmptyMessage(MSG_START_SYNTHESIS);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                handleCodeFailure(code, msg, null);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+
+                FailureHandler.handle(this, msg);
+            }
+        });
+    }
+
+    /**
+     * Maps a failure code from any synthesis or split request onto the listener. Codes 100046 to
+     * 100051 all collapse into failure code "100046"; 100054 and 100055 end with 100055 and then
+     * fail with "100055", reporting quotaMsg when it is given and the server message otherwise;
+     * any other code ends with 500 and the server message.
+     */
+    private void handleCodeFailure(String code, String msg, String quotaMsg) {
+        if (GROUPED_FAILURE_CODES.contains(code)) {
+            mSynthesizerManageListener.onSynthesizeFailed("100046");
+        } else if (QUOTA_FAILURE_CODES.contains(code)) {
+            mSynthesizerManageListener.onSynthesizeEnd(Integer.valueOf("100055"), quotaMsg != null ? quotaMsg : msg);
+            mSynthesizerManageListener.onSynthesizeFailed("100055");
+        } else {
+            mSynthesizerManageListener.onSynthesizeEnd(500, msg);
+        }
+    }
+
+    /*
+      分段合成：按帧请求合成并下载音频
+      */
+    private void requestSysc(String str, String voiceId, String speechRate, int frame,String taskId) {
+        // Only the text list.get(frame) is sent; the str argument is used just for the mText
+        // containment check in the callback, and taskId is a snapshot used to drop responses that
+        // belong to an older split.
+        HashMap<String, Object> param = buildBaseParams(speechRate);
+        param.put("currentFrame", frame+"");
+        param.put("totalFrame", mTotalFrames+"");
+        param.put("taskId", mTaskId);
+        param.put("text", list.get(frame));
+        HashMap<String, Object> advance = buildAdvance("0");
         param.put("advance", advance);
         // Uses mFrame rather than the frame argument; for example, with 5 frames this runs when
         // mFrame is 4.
@@ -270,72 +241,85 @@
         NetworkClient.post(mContext, "1014", new Gson().toJson(param), 0, new HttpCallback() {
             @Override
             public void onSuccess(String r) {
-                if (isCanceled) return;
                 // A new split replaces mTaskId, so a response for the previous task is discarded.
-                if(!taskId.equals(mTaskId))
-                    return;
-                // In multi mode the current position is muiltIndex; otherwise it is mFrame.
-                if(isMulti){
-                    if (frame!= muiltIndex || speechRate != WebSynthesizer.this.speechRate
-                            || !voiceId.equals(WebSynthesizer.this.voiceId))
-                        return;
-                }else{
-                    if (frame != mFrame || speechRate != WebSynthesizer.this.speechRate
-                            || !voiceId.equals(WebSynthesizer.this.voiceId))
-                        return;
-                }
-
-
-                if (!(mText.contains(str)))
-                    return;
-                //判断文件当前是否存在,判断是否可用
-                if (FileUtils.exists(getFileName(mFrame)) && FileUtils.getSize(mContext, getFileName(mFrame)) > 1000L) {
-                    onSynthesisCompleted();
-                    return;
-                } else {
-                    SynInfos synInfos =   new Gson().fromJson(r,SynInfos.class);
-                    FileDownloader.getInstance().download(synInfos.rawMp3Url, PathUtils.getTempDir(), "." + mFrame + ".mp3", new ExportResultListener() {
-                        @Override
-                        public void onError(String errorMsg) {
-                            mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败");
-                        }
-                        @Override
-                        public void onSuccess() {
-                            // The position and task are checked again after the download, because
-                            // either may have changed while it ran.
-                            if(isMulti){
-                                if (frame != muiltIndex ) return;
-                            }else {
-                                if (frame != mFrame ) return;
-                            }
-                            if(!taskId.equals(mTaskId))
-                                return;
-                            onSynthesisCompleted();
-                        }
-                    });
-                }
+                handleFrameResponse(r, str, frame, voiceId, speechRate, true, taskId);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
-                if (code.equals("100046") || code.equals("100047") || code.equals("100048")
-                        || code.equals("100049") || code.equals("100050") || code.equals("100051")) {
-                    mSynthesizerManageListener.onSynthesizeFailed("100046");
-                }else if("100054".equals(code)||"100055".equals(code)){
-                    // For 100054 and 100055 a fixed quota message is reported instead of the
-                    // server message.
-                    mSynthesizerManageListener.onSynthesizeEnd(Integer.valueOf("100055"),"本月金牌字符已用尽，您可以切换至普通主播或购买字符加量包");
-                    mSynthesizerManageListener.onSynthesizeFailed("100055");
-                }
-                else {
-                    mSynthesizerManageListener.onSynthesizeEnd(500, msg);
-                }
+                // For 100054 and 100055 a fixed quota message is reported instead of the
+                // server message.
+                handleCodeFailure(code, msg, "本月金牌字符已用尽，您可以切换至普通主播或购买字符加量包");
             }
 
             @Override
             public void onFailed(String msg) {
                 FailureHandler.handle(this, msg);
+            }
+        });
+    }
+
+    /**
+     * The position a response is matched against: muiltIndex for a framed request in multi mode,
+     * mFrame otherwise.
+     */
+    private int currentPosition(boolean framed) {
+        return framed && isMulti ? muiltIndex : mFrame;
+    }
+
+    /**
+     * Whether a response still belongs to the current position, speed and voice. Speed and voice
+     * are compared by value; a null speed snapshot matches only a null speed.
+     */
+    private boolean isCurrentRequest(int frame, String voiceId, String speechRate, boolean framed) {
+        if (frame != currentPosition(framed))
+            return false;
+        if (speechRate == null ? this.speechRate != null : !speechRate.equals(this.speechRate))
+            return false;
+        return voiceId.equals(this.voiceId);
+    }
+
+    /**
+     * Shared success path of the single-frame and framed requests. The response is dropped once
+     * cancelled, when a framed response belongs to an older split, when the position, speed or
+     * voice moved on, or when the text was replaced and no longer contains the requested string.
+     * A frame file of more than 1000 bytes counts as done; otherwise the audio is downloaded.
+     */
+    private void handleFrameResponse(String r, String str, int frame, String voiceId, String speechRate,
+                                     boolean framed, String taskId) {
+        if (isCanceled) return;
+        if (framed && !taskId.equals(mTaskId))
+            return;
+        if (!isCurrentRequest(frame, voiceId, speechRate, framed))
+            return;
+        if (!(mText.contains(str)))
+            return;
+        //判断文件当前是否存在,判断是否可用
+        if (FileUtils.exists(getFileName(mFrame)) && FileUtils.getSize(mContext, getFileName(mFrame)) > 1000L) {
+            onSynthesisCompleted();
+        } else {
+            SynInfos synInfos = new Gson().fromJson(r, SynInfos.class);
+            downloadFrame(synInfos.rawMp3Url, frame, framed, taskId);
+        }
+    }
+
+    /**
+     * Saves the audio in the temp directory under a name built from the frame number, for example
+     * ".2.mp3" for frame 2. The position, and for a framed request the task, are checked again
+     * after the download, because either may have changed while it ran.
+     */
+    private void downloadFrame(String url, int frame, boolean framed, String taskId) {
+        FileDownloader.getInstance().download(url, PathUtils.getTempDir(), "." + mFrame + ".mp3", new ExportResultListener() {
+            @Override
+            public void onError(String errorMsg) {
+                mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败");
+            }
+            @Override
+            public void onSuccess() {
+                if (frame != currentPosition(framed)) return;
+                if (framed && !taskId.equals(mTaskId))
+                    return;
+                onSynthesisCompleted();
             }
         });
     }
